Every amount on a shop order is kept as a string: the paid, total and freight amounts on the order, and the price and freight on each item. Any screen that wants to add, compare or show a line total has to parse these strings itself and decide what to do when one is missing or malformed. That repeats the same fragile parsing in several places. Orders and their items should expose these amounts as exact decimal numbers, plus a per-item line total. A missing or unreadable amount must come back clearly as absent, never as zero.

The order model stores money only as strings. On the order these are payAmount, totalAmount and freightAmount. On each item they are realPrice and freight, while productQuantity is an int. The header comment and the comment on productQuantity both say the same thing: a string must be parsed before any arithmetic, and "12.50" times 3 gives 37.50 only once the price has been parsed. The class does none of that parsing. Every caller that holds a RowsBean, such as the order detail screen that keeps one as a field, has to do the conversion, pick a numeric type and handle bad input on its own. This is the gap I want to close, in the class that owns the data.

I want to add read-only numeric views next to the existing string getters, and keep the string getters and the fields exactly as they are. The fields are populated from data whose shape the server defines, so their names and types have to stay. Changing them to numbers would alter the stored format and break every caller that reads strings today. The numeric getters are purely derived and hold no state.

For the type I pick BigDecimal rather than double. These are currency amounts, and a double cannot hold values like 0.1 exactly, so sums and line totals would drift. BigDecimal also keeps the scale of the input. "12.50" parses to 12.50 with scale 2, and multiplying by BigDecimal.valueOf(3), which has scale 0, gives 37.50 with scale 2. That is exactly the example the existing comment promises. It lives in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The central piece is one private static helper inside RowsBean that turns a money string into a BigDecimal. I put it on RowsBean because OrderItemListBean is nested inside it, so the item class can call it without qualification and without the helper becoming public API. The helper returns null for a null string. It trims surrounding spaces and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException.

I choose null over zero for the failure case on purpose. The comments already warn about int fields reading as 0 when data leaves them out: status, payType and taxType. Repeating that trap for money would make a missing price look like a free item. Returning null keeps "absent" distinct from "zero", and a caller can still fall back to zero explicitly if that suits it. I also choose to swallow NumberFormatException rather than let it escape. A getter on a data bean should not throw because the server sent an odd string. Throwing would also be inconsistent, because the null and blank cases return quietly.

On RowsBean I add getPayAmountValue, getTotalAmountValue and getFreightAmountValue right after the existing string getters. Each one just delegates to the helper. I deliberately do not compute or check any relation between the three, such as total plus freight against pay. The existing comment says nothing here does that, and I keep it that way. Inventing a rule the server never stated would be guesswork. I extend that comment to point at the new getters, so it stays true and tells the reader where the numbers come from.

On OrderItemListBean I add getRealPriceValue and getFreightValue the same way. I also add getLineTotal, which parses realPrice and multiplies it by productQuantity. It returns null when the price cannot be read, and otherwise the product. The item-level freight is left out of the line total, because nothing in the existing comments says whether it is per unit or per line. Folding it in would again be guesswork. The comment on productQuantity currently says the total "comes out only after the price is parsed", and I reword it to say that getLineTotal does this parsing. I also reword the file header, whose last sentence says money must be parsed before calculation. That sentence becomes misleading once the parsed getters exist. The new wording says each amount also has a BigDecimal getter that gives null when missing or malformed.

Worked through with values, take an item with realPrice "12.50" and productQuantity 3. Today the caller only gets the string "12.50" and the int 3. Afterwards getRealPriceValue gives 12.50 and getLineTotal gives 37.50. Now take an order whose payAmount is " 8.00 " with stray spaces and whose freightAmount was never sent. Today getPayAmount gives " 8.00 " and getFreightAmount gives null, and naive parsing of either is left to the caller. Afterwards getPayAmountValue gives 8.00 and getFreightAmountValue gives null, while the two string getters still return " 8.00 " and null unchanged.

There are edge cases worth noting. If productQuantity is missing it reads as 0, so a valid price gives a line total of 0.00, not null. That follows the int field, and I say so in the getLineTotal comment rather than guess whether zero is really meant. A malformed price like "abc" gives null from both getRealPriceValue and getLineTotal. Negative amounts such as refunds parse normally and are not rejected, because nothing here says they cannot occur. Exponent forms like "1E+2" are accepted by BigDecimal. I consider that harmless for server data.

Nothing else in the program needs to change. Every existing getter keeps its name, type and result, so the fragment that holds BaseInfo of OrderInfo and the detail activity that holds a RowsBean compile and behave as before. The nested classes stay Serializable, and their serialized fields are unchanged. The default serial version the runtime computes does shift when public methods are added. That only matters for objects serialized by an older build, and those are probably short-lived intent extras and saved screen state. I still need to check whether anything keeps them longer.

A test should pin down several cases. "12.50" with quantity 3 gives a line total equal to 37.50, and its value should be checked with compareTo and its scale of 2 with equals. A null, empty or blank amount gives null. Surrounding whitespace is trimmed before parsing. A malformed string gives null rather than throwing. A missing quantity gives a zero total for a valid price. It should also assert that the string getters still return the raw values, including untrimmed ones. That shows the numeric views are additive and do not disturb what callers read today.

@@ -1,12 +1,13 @@
 /*
  * Holds a page of shop orders. Each order carries its status, timestamps, payment type, amounts,
  * invoice, delivery address and list of items, all of which can only be read. The nested classes
- * are Serializable, so an order and its parts can be serialized together. Money values are strings
- * and must be parsed before any calculation.
+ * are Serializable, so an order and its parts can be serialized together. Money values are strings;
+ * each also has a getter that returns it parsed as a BigDecimal, or null when missing or malformed.
  */
 package com.welrator.chuangcom.model.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,7 +48,8 @@
         private int payType;
         /**
          * payAmount, totalAmount and freightAmount are separate strings; nothing here computes or
-         * checks any relation between them.
+         * checks any relation between them. Each can also be read as a BigDecimal through its
+         * matching Value getter.
          */
         private String payAmount;
         private String totalAmount;
@@ -108,6 +110,27 @@
             return freightAmount;
         }
 
+        /**
+         * payAmount as a number, or null when it is missing or not a valid amount.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        /**
+         * totalAmount as a number, or null when it is missing or not a valid amount.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * freightAmount as a number, or null when it is missing or not a valid amount.
+         */
+        public BigDecimal getFreightAmountValue() {
+            return parseAmount(freightAmount);
+        }
+
         public int getTaxType() {
             return taxType;
         }
@@ -122,6 +145,25 @@
 
         public List<OrderItemListBean> getOrderItemList() {
             return orderItemList;
+        }
+
+        /**
+         * Reads a money string as a number. Surrounding spaces are ignored; a null, blank or
+         * malformed value gives null, so a missing amount is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -138,8 +180,8 @@
              */
             private String freight;
             /**
-             * The quantity is an int while realPrice is a string. A line total, such as "12.50"
-             * times 3 giving 37.50, comes out only after the price is parsed.
+             * The quantity is an int while realPrice is a string. getLineTotal parses the price and
+             * gives the line total, such as "12.50" times 3 giving 37.50.
              */
             private int productQuantity;
             private String productPic;
@@ -175,6 +217,32 @@
 
             public int getProductQuantity() {
                 return productQuantity;
+            }
+
+            /**
+             * realPrice as a number, or null when it is missing or not a valid amount.
+             */
+            public BigDecimal getRealPriceValue() {
+                return parseAmount(realPrice);
+            }
+
+            /**
+             * freight as a number, or null when it is missing or not a valid amount.
+             */
+            public BigDecimal getFreightValue() {
+                return parseAmount(freight);
+            }
+
+            /**
+             * realPrice times productQuantity, e.g. "12.50" and 3 give 37.50. Gives null when the
+             * price is missing or malformed; a missing quantity reads as 0 and so gives a zero total.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = parseAmount(realPrice);
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(productQuantity));
             }
 
             public String getProductPic() {
